The eye-protection screen tests cover only half of each round trip. After switching protection on, nothing checks that the screen still shows it as on when the user comes back. For the reminder checkbox, only unticking is checked, not ticking it again. A screen that resets itself on resume, or a reminder that can be switched off but never back on, would pass today. I want tests for both return paths, checking the stored values as well as what the screen shows. I also want the repeated preference lookups simplified.

The class has two Robolectric tests. The first builds the activity, clicks the `btnOpenOrClose` button twice, and checks at least three things after each click: the button label, the last `ACTION_EYES_KEEPER_CHANGE` broadcast, and the `other_eyelight` value in the `lenovopower_share` preferences. The second unticks the `eyePop` checkbox and runs `page.pause().resume()`. It then checks that the same checkbox is still unticked and that `other_eyelight_pop` holds 0.

Each of these covers one direction only. For the toggle, the test confirms that clicking "on" stores 1. It never asks whether the screen honours that stored 1 when the user leaves and comes back. For the reminder, the test confirms that unticking stores 0 and survives a resume. It never ticks the box again. If the checkbox handler wrote 0 on every click, or if resume always forced the button back to "Turn on", both tests would still pass. Those are the two cases a user would hit next: switch protection on, look at another app, return. Or change their mind about the reminder.

So I will add two tests that mirror the existing resume test. The first turns protection on and runs `pause().resume()` on the same controller. It then checks that the button still reads "Turn off", that `cLayout` is still `View.VISIBLE`, and that `other_eyelight` is still 1. The second clicks the reminder twice, so it goes from ticked to unticked and back. It checks that 0 is stored after the first click and 1 after the second. After a pause and resume, the box must still be ticked and the stored value still 1.

Today there is no test at all for the first case. Under the new test, the value is 1 after the click and stays 1 after the resume, and the label stays "Turn off". For the reminder, today's coverage ends at `other_eyelight_pop` = 0 with the box unticked. The new test continues: the second click should give a ticked box and 1 stored. That 1 probably matches what the screen treats as its default, since the box starts ticked. The assertion pins that down, so the stored value cannot drift away from what the screen shows.

I reuse the existing pattern of pausing and resuming the same `ActivityController` instead of building a second activity. The current reminder test already documents that this is how "coming back to the screen" is modelled here. Pausing and resuming keeps the same view objects, so I can keep holding `toggle` and `remind` and read them afterwards. A fresh activity would test cold start instead, which is a separate question. It would also depend on preferences left over from earlier in the same test, and it is not what these tests are about.

I do not check the broadcast after the resume in the new toggle test. The first test notes that the screen sends status 0 while it opens, before any click. That send may well happen during resume. If so, `lastEyeBroadcast()` after `pause().resume()` would return whatever the screen re-sends on resume, which is a separate behaviour I do not want to fix in place here. The stored preference and the visible state are what "shown again" means. The broadcast checks stay in the first test, unchanged.

There are three preference reads, each spelled out as `app.getSharedPreferences("lenovopower_share", Context.MODE_PRIVATE).getInt(key, -1)`. I will add a `PREFS` constant next to `ACTION` and a small private `storedInt(key)` helper that returns the value or -1. The existing assertions in both tests switch to it. Each one still compares the same expected value with the same key and the same -1 fallback, so no check becomes weaker. The -1 fallback matters: if the screen stores nothing, the assertion fails against -1 instead of passing on a default that happens to match.

I keep `lastEyeBroadcast()` as it is. Its comment about returning null and the caller's `getIntExtra` throwing is still accurate. The new tests do not call it, so nothing about it becomes false.

Some edge cases need care. In the reminder test, the first click must really store 0 before the second click, otherwise the second assertion proves nothing. So I assert 0 between the clicks and do not rely only on the final state. In the toggle test, I assert 1 before the resume as well. If the stored value were wrong from the start, the failure then points at the click and not at the resume. Both new tests use only members the file already uses: `Robolectric.buildActivity`, `ActivityController`, `R.id` views, `performClick`, `assertTrue` and `assertEquals`. No new imports are needed.

No production names or behaviour change, and the two existing tests keep all their assertions. The class only gains two cases and one helper.

@@ -34,6 +34,7 @@
 public class EyeKeeperActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private static final String ACTION = "com.lenovo.powercenter.action.ACTION_EYES_KEEPER_CHANGE";
+    private static final String PREFS = "lenovopower_share";
 
     /**
      * Keeps the last match, so earlier broadcasts from the same screen cannot hide the newest one;
@@ -48,6 +49,11 @@
             }
         }
         return last;
+    }
+
+    /** Reads an int the screen stored, or -1 when it stored nothing under that key. */
+    private int storedInt(String key) {
+        return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(key, -1);
     }
 
     @Test
@@ -66,14 +72,12 @@
         assertEquals(1, on.getIntExtra("intent_eyekeeper_status", -1));
         // Turning on also sends the value 50.
         assertEquals(50, on.getIntExtra("intent_eyekeeper_value", -1));
-        assertEquals(1, app.getSharedPreferences("lenovopower_share", Context.MODE_PRIVATE)
-                .getInt("other_eyelight", -1));
+        assertEquals(1, storedInt("other_eyelight"));
 
         toggle.performClick();
         assertEquals("Turn on", toggle.getText().toString());
         assertEquals(0, lastEyeBroadcast().getIntExtra("intent_eyekeeper_status", -1));
-        assertEquals(0, app.getSharedPreferences("lenovopower_share", Context.MODE_PRIVATE)
-                .getInt("other_eyelight", -1));
+        assertEquals(0, storedInt("other_eyelight"));
     }
 
     @Test
@@ -88,7 +92,37 @@
         // and the stored flag must be 0.
         page.pause().resume();
         assertFalse(remind.isChecked());
-        assertEquals(0, app.getSharedPreferences("lenovopower_share", Context.MODE_PRIVATE)
-                .getInt("other_eyelight_pop", -1));
+        assertEquals(0, storedInt("other_eyelight_pop"));
+    }
+
+    @Test
+    public void theTurnedOnStateIsShownAgainAfterAReturnToTheScreen() {
+        ActivityController<EyeKeeperActivity> page = Robolectric.buildActivity(EyeKeeperActivity.class,
+                new Intent(app, EyeKeeperActivity.class)).setup();
+        Button toggle = (Button) page.get().findViewById(R.id.btnOpenOrClose);
+        toggle.performClick();
+        assertEquals(1, storedInt("other_eyelight"));
+        // Pause and resume act on the same activity; the stored status must drive the button
+        // and the panel, not a reset to the off state.
+        page.pause().resume();
+        assertEquals("Turn off", toggle.getText().toString());
+        assertEquals(View.VISIBLE, page.get().findViewById(R.id.cLayout).getVisibility());
+        assertEquals(1, storedInt("other_eyelight"));
+    }
+
+    @Test
+    public void tickingTheReminderAgainStoresItAndKeepsItTicked() {
+        ActivityController<EyeKeeperActivity> page = Robolectric.buildActivity(EyeKeeperActivity.class,
+                new Intent(app, EyeKeeperActivity.class)).setup();
+        CheckBox remind = (CheckBox) page.get().findViewById(R.id.eyePop);
+        remind.performClick();
+        assertEquals(0, storedInt("other_eyelight_pop"));
+        // Ticking it back must store 1 again, not leave the earlier 0 in place.
+        remind.performClick();
+        assertTrue(remind.isChecked());
+        assertEquals(1, storedInt("other_eyelight_pop"));
+        page.pause().resume();
+        assertTrue(remind.isChecked());
+        assertEquals(1, storedInt("other_eyelight_pop"));
     }
 }
